When the output state asks for a color format, encodeFrame takes a picture out of the pool (or makes a new one), has the sink convert the input into it, encodes it, and only then returns it to the pool. If the conversion or the encoding throws, the return is skipped. Every failing frame then drops a pooled picture, so later frames allocate fresh ones. The converted picture should go back to the pool whether the frame succeeds or fails. A failed frame should still leave the timestamp and frame counter unchanged, so a retry gets the same stamp.

Today encodeFrame does everything in one straight run. It checks that the input is RGB and reads the color format from the output state. If there is a format, it searches the pool for a picture with the same width, height and format. A match is removed from the list and wrapped with count 1; otherwise a new picture is made, also with count 1. Then sink.a converts the input into it. After that the method builds the timestamp values and, when the state is active and has a codec, encodes into the per-thread scratch buffer, copies the result out, and writes a packet to the lazily created output. Only at the very end does it decrement the loan count and, once the count reaches zero, clear g and add the picture back to pool.a. Finally it advances timestamp by size.b and bumps frameIndex.

The weak spot is that nothing between taking the picture and giving it back is protected. The method declares IOException, and the output creation through encoderOutput.c.c and the write through encoderOutput.d.b are the obvious places for that. sink.a may fail as well, and so may the encoder call on encoderOutput.i. Any of these unwinds the stack straight past the return-to-pool block. A pooled picture that was matched has already been removed from the list, so it is simply gone. A freshly allocated one never gets into the list at all. The pool exists so a stream of same-sized frames reuses one picture, and a run of failing frames quietly defeats that.

Here is a concrete case under the present lines. Take a state whose a() returns a format and a pool holding one picture of 640 by 480 in that format. A 640 by 480 RGB input arrives, and the write on the output throws. The loop removes the pooled picture, the sink converts into it, the encoder fills the scratch buffer, and the write throws. The pool is now empty. The next call with the same size finds nothing and allocates a new picture. If that call also fails, the pool stays empty, and each such frame costs one full-size allocation. The counters do not move on failure today, because the exception leaves before the increment. With timestamp at 2000 and size.b at 1000, a failing call leaves timestamp at 2000 and frameIndex unchanged.

Under the new structure, the same failing call puts the picture back. The pool again holds exactly one 640 by 480 picture with g cleared, and timestamp is still 2000. A following successful call reuses that picture, stamps its packet with 2000, and then moves timestamp to 3000. That is the behaviour I want. A retry of a failed frame gets the stamp the failed attempt would have had, and memory use stays flat.

The natural fix is a try/finally around the part that can fail, with the release in the finally. Re-indenting the whole encoding block inside encodeFrame would work, but it makes the method even longer. It would also bury the structure that matters: acquire, use, release, advance. Instead I split the method. encodeFrame keeps the RGB check, the pool search and the bookkeeping. The packet work moves into a private writePacket that takes the state, the picture to encode and the rate object. The release logic moves into a small static releasePicture that takes the pool and the loan. Then encodeFrame reads as one try with two calls in it and one call in the finally.

The sink call moves out of the pool-search branch and into the try, behind the same pictureColorFormat check. This matters because the conversion is one of the steps that can throw after a picture has been taken from the pool. If it stayed before the try, a failing conversion would still leak. The else branch, which wraps the input itself with count 0, is unchanged. The finally only releases when pictureColorFormat is non-null, just as the old tail did. So the caller's own picture can never end up in the pool, whether the frame succeeds or fails.

The advance of timestamp and frameIndex stays after the try, outside the finally. I considered moving it into the finally so a failed frame would still consume a slot. I decided against it. The present code does not advance on failure, since the exception skips the increment. Changing that would shift every later packet's timestamp for callers that retry. Keeping it after the try preserves what callers see on both paths. The existing comment that it "advances even when nothing was encoded" is still true for the inactive or codec-less case, and I extend it to say it does not advance on a throw.

The rate object is read once in encodeFrame, before the try, and passed into writePacket. encodeFrame then advances by rational.b from that same object. The old code also used one read of size for both the packet's values and the advance, through i3. So the stamp, the duration and the step all come from one snapshot, as before. Inside writePacket, j2 still comes from this.timestamp and j4 from this.frameIndex. Neither has moved yet at that point, because the increment happens only after writePacket returns. The packet values are therefore identical to today's.

The encoding block itself keeps its body and its existing comments. Only its surroundings change. It gets a method header, picture3 becomes a parameter instead of being read from loaned.a, and the closing brace that used to end encodeFrame now ends writePacket. The lazy creation of encoderOutput.d, the flag e, the scratch buffer handling and the KEY-versus-INTER decision all stay as they are. releasePicture does exactly what the old tail did. It decrements loaned.b, and at zero or below it clears g on the loaned picture and adds it to pool.a. It reads the picture from loaned.a itself, which is the same object the old code called picture3.

There is one edge to think about: a frame that fails after a fresh picture was allocated. The finally adds that new picture to the pool. Its contents may be a half-finished conversion, but that does no harm. Every reuse goes through sink.a first, which overwrites the whole picture before it is encoded. A second edge is whether the finally could throw and hide the original exception. releasePicture only does integer arithmetic, two field stores and an ArrayList add, so in practice the caller sees the original IOException or runtime exception. The IllegalArgumentException for non-RGB input still fires before any pool access or state change, so the Javadoc sentence about it stays accurate.

The comments have to follow the behaviour. The class header says the pooled picture "returns to the pool afterwards", and I add that this also holds when conversion or encoding throws. The timestamp field's Javadoc says it grows by size.b per call, which is now only true of calls that do not throw. The comment at the pool match says the picture leaves the pool while in use, and I add where it comes back. The encodeFrame Javadoc gains a sentence on the failure contract.

Nothing public changes shape. encodeFrame keeps its signature, its exceptions and its message text. The fields keep their names and types, and the two helpers are private. The order of side effects on the success path is the same: conversion, then encoding and writing, then release, then advance. The only difference a caller can observe is on a failing frame, where the pool keeps its picture.

A test should use a pool with one matching picture and an output whose write throws. It should check that encodeFrame propagates the exception, that pool.a again holds that same picture instance with g null, and that timestamp and frameIndex are unchanged. A second case should make sink.a throw and assert the same. A third should run a failing call and then a succeeding one, and check that the packet carries the original timestamp and that the picture was reused rather than reallocated. A last case with a null format should confirm that the input picture never lands in the pool on either path.

@@ -1,8 +1,9 @@
 /*
  * Encodes one picture per call into a packet and writes it to a lazily opened output, advancing a
  * timestamp and frame counter. When the output state names a color format, the input goes to the
- * sink with a pooled picture of that format, which returns to the pool afterwards. Encoding uses a
- * per-thread scratch buffer, and its result is copied out.
+ * sink with a pooled picture of that format, which returns to the pool afterwards, also when the
+ * conversion or the encoding throws. Encoding uses a per-thread scratch buffer, and its result is
+ * copied out.
  */
 package app.encoder;
 
@@ -22,8 +23,8 @@
     public f_2 sink;
 
     /**
-     * Time for the next packet; it grows by size.b per call, e.g. 0, 1000, 2000 when size.b is
-     * 1000.
+     * Time for the next packet; it grows by size.b per call that does not throw, e.g. 0, 1000,
+     * 2000 when size.b is 1000.
      */
     public int timestamp;
 
@@ -36,7 +37,9 @@
     public tc.b_2 pool;
 
     /**
-     * Any picture whose format is not Nc.a_2.h throws before any state changes.
+     * Any picture whose format is not Nc.a_2.h throws before any state changes. If the conversion
+     * or the encoding throws, a pooled picture still returns to the pool and the timestamp and
+     * frame counter stay as they were, so a retry gets the same timestamp.
      */
     public final void encodeFrame(Nc.c_2 picture) throws IOException {
         tc.a_2 loaned;
@@ -59,27 +62,50 @@
                 }
                 Nc.c_2 picture2 = (Nc.c_2) it2.next();
                 // Reuse needs an exact width, height and format match, and the picture leaves the
-                // pool while in use.
+                // pool while in use; the finally below hands it back whatever happens.
                 if (picture2.b == width && picture2.c == height && picture2.a == pictureColorFormat) {
                     arrayList.remove(picture2);
                     loaned = new tc.a_2(picture2, 1);
                     break;
                 }
             }
-            this.sink.a(picture, loaned.a);
         } else {
             // With no state color format the input itself is used, with count zero, so it never
             // enters the pool.
             loaned = new tc.a_2(picture, 0);
         }
+        Nc.d_2 rational = this.size;
+        try {
+            if (pictureColorFormat != null) {
+                this.sink.a(picture, loaned.a);
+            }
+            writePacket(encoderOutput, loaned.a, rational);
+        } finally {
+            // The converted picture goes back to the pool even when the conversion or the
+            // encoding throws, so a failing frame does not drain it.
+            if (pictureColorFormat != null) {
+                releasePicture(pixelPool, loaned);
+            }
+        }
+        // Advances even when nothing was encoded, but not when the conversion or the encoding
+        // throws.
+        this.timestamp += rational.b;
+        this.frameIndex++;
+    }
+
+    /**
+     * Encodes one picture, when the output state is active and has a codec, into a packet stamped
+     * with the current timestamp and frame index, and writes it to the output, opening it first if
+     * needed.
+     */
+    private void writePacket(tc.c_2 encoderOutput, Nc.c_2 picture3, Nc.d_2 rational)
+            throws IOException {
         long j2 = this.timestamp;
-        Nc.d_2 rational = this.size;
         int i2 = rational.a;
         int i3 = rational.b;
         long j3 = i3;
         long j4 = this.frameIndex;
         Nc.b_2.a_2 keyFrame = Nc.b_2.a_2.KEY;
-        Nc.c_2 picture3 = loaned.a;
         if (encoderOutput.g.a) {
             Kc.a_2 codec = encoderOutput.f;
             if (codec != null) {
@@ -121,18 +147,20 @@
                 }
             }
         }
-        if (pictureColorFormat != null) {
-            // Hand the converted picture back to the pool once it is no longer used.
-            int i4 = loaned.b - 1;
-            loaned.b = i4;
-            if (i4 <= 0) {
-                picture3.g = null;
-                pixelPool.a.add(picture3);
-            }
+    }
+
+    /**
+     * Drops one use of a loaned picture and hands it back to the pool when no use is left.
+     */
+    private static void releasePicture(tc.b_2 pixelPool, tc.a_2 loaned) {
+        // Hand the converted picture back to the pool once it is no longer used.
+        int i4 = loaned.b - 1;
+        loaned.b = i4;
+        if (i4 <= 0) {
+            Nc.c_2 picture3 = loaned.a;
+            picture3.g = null;
+            pixelPool.a.add(picture3);
         }
-        // Advances even when nothing was encoded.
-        this.timestamp += i3;
-        this.frameIndex++;
     }
 
 }
